The load callbacks of the online-API interstitial adapter check one listener lookup and then notify a different one. The data-ready callback can crash because of this. When the data listener is present but the second lookup's stricter guard yields null, that null is handed to the notifier, which casts it and calls onAdDataLoaded on it, throwing NullPointerException. Each callback also resolves its adapter more than once. Each callback should resolve its adapter once and report to exactly the listener it checked. Its control flow should be plain enough to read at a glance.

Each of the three callbacks has the same shape today. It fetches a listener through one static accessor, runs it through a state walk that only asks whether it is null, and then fetches the adapter and a listener again through a second accessor. Only that second lookup is handed to the notify helper. The first lookup serves purely as a gate and is then dropped.

The two lookups sit behind different guards, and that is where the trouble starts. In onAdDataLoaded the gate is getDataListener, which passes when PangleAdBridge.getStateA() is zero or more. The notified listener comes from getDataCallback, which needs AdApiHelper.getStateC() to be strictly positive. getAdapter, which every callback goes through first, accepts getStateC() of zero. So getStateC() == 0 is a value where the adapter resolves and the gate passes, yet the notified listener is null. The existing comment inside the case 204 branch says exactly this.

Take getStateC() == 0, getStateA() == 0 and PangleAdBridge2.getStateG() == 0. getAdapter returns the adapter, and getDataListener returns the listener L. getDataCallback takes its stateC <= 0 branch and returns null. notifyDataLoaded then takes its stateG >= 0 branch, casts null to ATCustomLoadListener and calls onAdDataLoaded on it, which throws NullPointerException inside the base ad layer's callback. Under the new lines the same inputs call notifyDataLoaded(L), and L.onAdDataLoaded() runs. With getStateC() == 1 instead, both the old and the new path reach the getListener call for the same adapter, so the visible outcome does not change.

In onAdCacheLoaded the gate is getCacheListener, guarded by DirectlyListUtil.getStateE() >= 0. The notified listener comes from getLoadListener under getStateC() >= 0, and the adapter is fetched a third time through getAdapter(this). The mismatch is harmless in practice, because the first getAdapter call already needs getStateC() >= 0 to avoid a NullPointerException on the extraInfo assignment. It is still a second lookup that proves nothing the first one did not. onAdLoadFailed has the same pattern. getFailListener needs getStateA() > 0, getErrorListener needs getStateA() >= 0, and the existing comments already note that the first implies the second.

The fix is to notify the listener that was actually checked. If the gate's lookup is non-null, that exact object goes to the notify helper. The stricter or looser guard of a second lookup can then no longer turn a passed check into a null argument. In onAdCacheLoaded the adapter resolved at the top is also reused, so getAdapter's guard is evaluated once per callback instead of three times.

I also drop the state walk inside the three callbacks and replace it with a plain null check and early return. The walk there compares nothing except cacheListener, dataListener or failListener against null. Its other branches are a fixed two-step inner loop that ends in return. An if with a return expresses the same decision, and it makes the "checked listener is the notified listener" rule obvious. The static helpers keep their walks and guards untouched. Their guard results are part of what the callbacks report, and the notify helpers still apply getStateB(), getStateG() and getStateD() exactly as before.

One alternative the code suggests is to keep the second lookups and fix only the guards, for example relaxing getDataCallback to >= 0. That would change a public static helper's contract, and the helpers are public, so other code may call them. Another alternative is to add a null check on the second lookup as well. That gives two gates for one notification and still leaves the callback reporting to an object it never validated. Notifying the checked listener is the smallest change that removes the mismatch.

getLoadListener, getDataCallback and getErrorListener are no longer called from the callbacks after this. They stay as they are. They are public static, and removing them is not part of the task. Their doc comments, however, say that onAdCacheLoaded "actually notifies" one, that onAdDataLoaded notifies another, and that one is the lookup for the error path. Those statements become false, so I rewrite them to describe only the guard each one applies. getFailListener's comment says onAdLoadFailed uses it "only as a null check", getCacheListener's says its result "is never called", and getDataListener's says only that it is checked for null. All three now also supply the notified listener, so their comments need the same correction.

Evaluation order in onAdLoadFailed stays almost the same. Before, Java evaluated getErrorListener(getAdapter(this)), then getErrorCode(adError2), then getErrorMessage(adError2). Now the first argument is the already-held failListener, and the code and message lookups still run left to right under their own guards before notifyLoadError applies its getStateD() < 0 check. The only call that disappears is the extra getAdapter and getListener pair. A stable guard value gives the same listener either way, assuming getListener is a plain accessor, which is probably the case but worth confirming.

The edge cases with a null adapter do not change. In onAdCacheLoaded a negative getStateC() still makes getAdapter return null, and the extraInfo assignment still throws. I keep that line and its comment as they are. In onAdDataLoaded and onAdLoadFailed a null adapter still reaches getDataListener or getFailListener. There it either returns null under a blocking guard or fails inside getListener, as the existing comment describes. I do not add any new null handling for the adapter, because that would change behaviour the task does not ask about.

The empty BaseAd[0] argument in onAdCacheLoaded is kept, along with the comment explaining it. The extraInfo write still happens before the listener check, so extra info is set even when nobody is notified.

The class header says each callback reaches its adapter through getAdapter(this), looks up a listener through one static accessor and passes it to a notify helper. After this change that description matches the callbacks exactly, so it needs no change.

A test should pin the getStateC() == 0, getStateA() >= 0, getStateG() >= 0 combination for onAdDataLoaded and assert that the checked listener receives onAdDataLoaded without any exception. It should also cover onAdLoadFailed with getStateA() > 0 and getStateD() < 0, asserting that the fail listener receives onAdLoadError with the code and message the helpers return. For onAdCacheLoaded it should assert that the cache listener, not a second lookup, receives onAdCacheLoaded with an empty array. Driving these states probably needs a way to set the values the guard getters return, which still has to be checked.

No name that another class relies on changes. The class, its constructor, its adapter field and every static helper keep their signatures. The getEncodedTable lookups used by the extras code live on OnlineApiATInterstitialAdapter itself, not on this callback, so they are unaffected.

@@ -204,8 +204,9 @@
 
     /**
      * Fetches the adapter's listener through OnlineApiATInterstitialAdapter.getListener only when
-     * PangleAdBridge.getStateA() is strictly positive. onAdLoadFailed uses this result only as a
-     * null check: null makes it return without reporting the error.
+     * PangleAdBridge.getStateA() is strictly positive. onAdLoadFailed uses this result both as its
+     * null check and as the listener it reports to: null makes it return without reporting the
+     * error.
      */
     public static ATCustomLoadListener getFailListener(Object adapter) {
         int stateA = PangleAdBridge.getStateA();
@@ -255,8 +256,7 @@
 
     /**
      * Same listener lookup, gated on DirectlyListUtil.getStateE() being zero or more.
-     * onAdCacheLoaded uses it only to decide whether to notify, so the listener object it returns
-     * is never called.
+     * onAdCacheLoaded checks it for null and, when it is non-null, notifies that same listener.
      */
     public static ATCustomLoadListener getCacheListener(Object adapter) {
         int stateE = DirectlyListUtil.getStateE();
@@ -353,9 +353,9 @@
     }
 
     /**
-     * Listener lookup for the error path, gated on PangleAdBridge.getStateA() being zero or more.
-     * Whenever getFailListener's stricter positive guard passes, this guard passes too. So in
-     * onAdLoadFailed, a non-null fail listener implies this lookup is not skipped by its guard.
+     * Listener lookup gated on PangleAdBridge.getStateA() being zero or more. Whenever
+     * getFailListener's stricter positive guard passes, this guard passes too, so for a given
+     * adapter both lookups then reach the getListener call.
      */
     public static ATCustomLoadListener getErrorListener(Object adapter) {
         int stateA = PangleAdBridge.getStateA();
@@ -401,8 +401,8 @@
     }
 
     /**
-     * Listener lookup whose result onAdDataLoaded checks for null. It has the same guard as
-     * getErrorListener: PangleAdBridge.getStateA() zero or more.
+     * Listener lookup whose result onAdDataLoaded checks for null and, when it is non-null,
+     * notifies. It has the same guard as getErrorListener: PangleAdBridge.getStateA() zero or more.
      */
     public static ATCustomLoadListener getDataListener(Object adapter) {
         int stateA = PangleAdBridge.getStateA();
@@ -448,8 +448,8 @@
     }
 
     /**
-     * Listener lookup that onAdCacheLoaded actually notifies. It is gated on
-     * AdApiHelper.getStateC() being zero or more, the same condition getAdapter uses.
+     * Listener lookup gated on AdApiHelper.getStateC() being zero or more, the same condition
+     * getAdapter uses.
      */
     public static ATCustomLoadListener getLoadListener(Object adapter) {
         int stateC = AdApiHelper.getStateC();
@@ -546,9 +546,9 @@
     }
 
     /**
-     * Listener that onAdDataLoaded notifies, gated on AdApiHelper.getStateC() being strictly
-     * positive. getLoadListener uses >= 0 on the same value, so getStateC() == 0 lets that lookup
-     * through but makes this one return null.
+     * Listener lookup gated on AdApiHelper.getStateC() being strictly positive. getLoadListener
+     * uses >= 0 on the same value, so getStateC() == 0 lets that lookup through but makes this one
+     * return null.
      */
     public static ATCustomLoadListener getDataCallback(Object adapter) {
         int stateC = AdApiHelper.getStateC();
@@ -732,8 +732,9 @@
     }
 
     /**
-     * Cache-ready callback. It stores extra info on the adapter, then, if the cache-listener
-     * lookup is non-null, reports the cache as loaded to the load listener with no ad objects.
+     * Cache-ready callback. It resolves the adapter once and stores extra info on it. Then, if the
+     * cache-listener lookup is non-null, it reports the cache as loaded to that same listener with
+     * no ad objects.
      */
     @Override // com.anythink.basead.listener.AdLoadCallback
     public final void onAdCacheLoaded() {
@@ -744,59 +745,21 @@
         // notified. It is null whenever getInterstitialAd or buildExtraInfo is blocked by its
         // guard.
         adapter.extraInfo = buildExtraInfo(getInterstitialAd(adapter));
-        // getAdapter(this) is called again rather than reusing adapter. That repeats its guard
-        // check on the current getStateC() value.
-        ATCustomLoadListener cacheListener = getCacheListener(getAdapter(this));
-        int state = 1616;
-        while (true) {
-            int innerState = 1740;
-            while (true) {
-                // Same walk as the helpers: 49 checks the listener, 204 notifies, and 239 returns
-                // after the two inner passes.
-                state ^= 1633;
-                switch (state) {
-                    case 14:
-                        return;
-                    case 49:
-                        // A null cache listener picks 1678, which becomes 239, so the callback
-                        // ends without notifying anyone.
-                        if (cacheListener == null) {
-                            state = 1678;
-                            break;
-                        } else {
-                            state = 1709;
-                            break;
-                        }
-                    case 204:
-                        // The listener notified comes from getLoadListener, not from
-                        // cacheListener. That is a separate lookup under the getStateC() >= 0
-                        // guard. The new BaseAd[0] argument is an empty array, so no ad objects
-                        // are passed.
-                        notifyCacheLoaded(getLoadListener(getAdapter(this)), new BaseAd[0]);
-                        return;
-                    case 239:
-                        while (true) {
-                            innerState ^= 1757;
-                            switch (innerState) {
-                                case 17:
-                                    innerState = 1771;
-                                    break;
-                                case 54:
-                                    return;
-                                default:
-                                    break;
-                            }
-                        }
-                    default:
-                        break;
-                }
-            }
-        }
+        // The adapter resolved above is reused, so getAdapter's guard is checked only once per
+        // callback.
+        ATCustomLoadListener cacheListener = getCacheListener(adapter);
+        // A null cache listener ends the callback without notifying anyone.
+        if (cacheListener == null) {
+            return;
+        }
+        // The listener notified is the one checked above. The new BaseAd[0] argument is an empty
+        // array, so no ad objects are passed.
+        notifyCacheLoaded(cacheListener, new BaseAd[0]);
     }
 
     /**
      * Data-ready callback. It checks the listener from getDataListener and, if that is non-null,
-     * notifies the one from getDataCallback.
+     * notifies that same listener.
      */
     @Override // com.anythink.basead.listener.AdLoadCallback
     public final void onAdDataLoaded() {
@@ -804,100 +767,30 @@
         // having returned an adapter, because a null adapter passes the cast and fails inside
         // getListener.
         ATCustomLoadListener dataListener = getDataListener(getAdapter(this));
-        int state = 1616;
-        while (true) {
-            int innerState = 1740;
-            while (true) {
-                state ^= 1633;
-                switch (state) {
-                    case 14:
-                        return;
-                    case 49:
-                        // A null result ends the callback through 1678, then 239, without
-                        // notifying.
-                        if (dataListener == null) {
-                            state = 1678;
-                            break;
-                        } else {
-                            state = 1709;
-                            break;
-                        }
-                    case 204:
-                        // getDataCallback requires getStateC() > 0. So with getStateC() == 0, the
-                        // check above can pass while the listener handed to notifyDataLoaded is
-                        // null.
-                        notifyDataLoaded(getDataCallback(getAdapter(this)));
-                        return;
-                    case 239:
-                        while (true) {
-                            innerState ^= 1757;
-                            switch (innerState) {
-                                case 17:
-                                    innerState = 1771;
-                                    break;
-                                case 54:
-                                    return;
-                                default:
-                                    break;
-                            }
-                        }
-                    default:
-                        break;
-                }
-            }
-        }
+        // A null result ends the callback without notifying.
+        if (dataListener == null) {
+            return;
+        }
+        // The listener handed to notifyDataLoaded is the one checked above, so it is never null
+        // here, whatever getStateC() holds.
+        notifyDataLoaded(dataListener);
     }
 
     /**
      * Load-failure callback. It checks the fail listener and, if that is non-null, reports the
-     * error code and message of adError2 to the error listener.
+     * error code and message of adError2 to that same listener.
      */
     @Override // com.anythink.basead.listener.AdLoadCallback
     public final void onAdLoadFailed(e_2 adError2) {
-        // Non-null only when getStateA() is positive. In that case getErrorListener's >= 0 guard
-        // also passes.
+        // Non-null only when getStateA() is positive.
         ATCustomLoadListener failListener = getFailListener(getAdapter(this));
-        int state = 1616;
-        while (true) {
-            int innerState = 1740;
-            while (true) {
-                state ^= 1633;
-                switch (state) {
-                    case 14:
-                        return;
-                    case 49:
-                        // Null picks 1678, which becomes 239, so the failure is dropped without
-                        // notifying the listener.
-                        if (failListener == null) {
-                            state = 1678;
-                            break;
-                        } else {
-                            state = 1709;
-                            break;
-                        }
-                    case 204:
-                        // Java evaluates the three arguments left to right before notifyLoadError
-                        // applies its getStateD() < 0 guard. The code and message lookups each run
-                        // under their own guards, so either one may arrive as null.
-                        notifyLoadError(getErrorListener(getAdapter(this)), getErrorCode(adError2), getErrorMessage(adError2));
-                        return;
-                    case 239:
-                        while (true) {
-                            innerState ^= 1757;
-                            switch (innerState) {
-                                case 17:
-                                    innerState = 1771;
-                                    break;
-                                case 54:
-                                    return;
-                                default:
-                                    break;
-                            }
-                        }
-                    default:
-                        break;
-                }
-            }
-        }
+        // Null ends the callback, so the failure is dropped without notifying the listener.
+        if (failListener == null) {
+            return;
+        }
+        // Java evaluates the code and message arguments left to right before notifyLoadError
+        // applies its getStateD() < 0 guard. Each lookup runs under its own guard, so either one
+        // may arrive as null.
+        notifyLoadError(failListener, getErrorCode(adError2), getErrorMessage(adError2));
     }
 }
